When a star rating is re-invoked through ThemedLambda, the change flags its creator supplied never reach showStarRating. The constructor accepts them and drops them, and every rating is redrawn with the same fixed value whatever the caller passed. Count badges already get the flags they were built with. Star ratings should behave the same way: the supplied flags should arrive with the low bit set, so that the composable is told what is really known about its arguments. Count badges, the existing constructor signatures and the existing public fields must keep working as they do now.

ThemedLambda has two constructors, and only one of them keeps everything it is given. The one that takes a ResultTransformer has an int parameter called unusedFlags, and the name is honest: nothing in the body reads it. When invoke reaches the default branch, it has no mask to work from and hands CameraUtils.mortonMix the literal 49. The restart block for star ratings is built with rating, size, rateCallback, changed and defaults in that order, so the value being lost is the caller's changed mask.

The cause is that flags means two different things. For kinds 0 and 1 it is the change mask, which is why those branches can pass flags | 1. For kind 2 it is the second argument of showStarRating, the size, so it cannot also serve as the mask. With no other field to hold the mask, the constructor discards it and a constant stands in. That constant is right for exactly one situation, a caller whose mask is 48, with or without the low bit already set.

Concrete values make this plain. If the rating is created with a mask of 48, the present code passes 49 to mortonMix, and 48 | 1 is also 49, so nothing differs. If it is created with 390, the present code still passes 49, while the correct input is 391. If it is created with 0, the present code again passes 49, where 1 is wanted. In the usual Compose layout of three bits per parameter above the low bit, 49 claims the second argument is static and says nothing about the others, which is false for most masks.

I want a separate field for the mask, compositionFlags, filled by both constructors. The Modifier constructor sets it from flags, because there the two are the same number, and the ResultTransformer constructor sets it from the parameter it ignores today. Reusing flags for kind 2 is not possible without losing the size, and changing what flags or changed hold would alter public fields that other code may read. Renaming the constructor parameter is safe, since Java callers pass it by position.

The low bit and the mortonMix call belong in one small private method, restartMask, that all three branches use. I could replace only the literal, but then the two badge branches would keep deriving the mask from flags while the rating branch used the new field, and the double meaning that caused this would stay in place. With one method, no branch picks its own source for the mask. For kinds 0 and 1 the input to mortonMix is still flags | 1, so badges receive the same value as before.

The last argument of each call, this.changed, stays as it is. Judging by the star rating caller it carries the defaults mask, despite its name, so it must not get the low bit or pass through mortonMix. A comment in the badge branch already says it is passed untouched, and I keep that remark. The comment above the default branch, which describes the fixed value 49, becomes false and has to be rewritten to say where the mask comes from and why flags cannot supply it.

One thing still has to be checked in the caller: whether its changed variable is the mask it received or a local copy it has already refined. The name suggests the received one, and that is what a restart normally needs. If it turns out to be a refined copy, the fix for that belongs there, because this class should forward what it is given rather than guess.

A test should build the rating form with a mask other than 48, such as 390, invoke it, and confirm that showStarRating receives the mortonMix result for 391, with the size and the defaults value unchanged. A second case with 48 should pin that the result for 49 is kept. A badge case for kind 0 and one for kind 1 should confirm that their mask still comes from the flags they were built with.

@@ -15,6 +15,12 @@
     public final int flags;
     public final Object content;
     public final int changed;
+    /**
+     * Change mask the composable was called with, before the low bit is set for a restart. For
+     * kinds 0 and 1 it equals flags. For kind 2 flags is an argument of showStarRating, so the
+     * mask is kept here on its own.
+     */
+    public final int compositionFlags;
 
     /**
      * kind is stored as given; invoke casts content to Modifier only for kinds 0 and 1.
@@ -24,18 +30,30 @@
         this.key = key;
         this.content = content;
         this.flags = flags;
+        this.compositionFlags = flags;
         this.changed = changed;
     }
 
     /**
-     * Always kind 2, so invoke casts content to ResultTransformer.
+     * Always kind 2, so invoke casts content to ResultTransformer. flags is handed to
+     * showStarRating as its second argument; compositionFlags is the change mask that invoke
+     * passes on.
      */
-    public ThemedLambda(int key, int flags, ResultTransformer content, int unusedFlags, int changed) {
+    public ThemedLambda(int key, int flags, ResultTransformer content, int compositionFlags, int changed) {
         this.kind = 2;
+        this.compositionFlags = compositionFlags;
         this.key = key;
         this.flags = flags;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Mask for calling the composable again: compositionFlags is ORed with 1 before mortonMix, so
+     * its low bit is set whatever the creator passed.
+     */
+    private int restartMask() {
+        return CameraUtils.mortonMix(this.compositionFlags | 1);
     }
 
     @Override
@@ -44,23 +62,22 @@
             case 0: {
                 Modifier modifier = (Modifier) this.content;
                 ((Integer) p2).getClass();
-                // flags is ORed with 1 before mortonMix, so its low bit is set, while changed is
-                // passed through untouched.
-                CameraUiKt.CountBadge(this.key, modifier, (Composer) p1, CameraUtils.mortonMix(this.flags | 1), this.changed);
+                // Only the restart mask gets its low bit set; changed is passed through untouched.
+                CameraUiKt.CountBadge(this.key, modifier, (Composer) p1, restartMask(), this.changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Modifier modifier = (Modifier) this.content;
                 ((Integer) p2).getClass();
-                CameraUiKt.CountBadge(this.key, modifier, (Composer) p1, CameraUtils.mortonMix(this.flags | 1), this.changed);
+                CameraUiKt.CountBadge(this.key, modifier, (Composer) p1, restartMask(), this.changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 lands here, and its changed flags come from the fixed
-            // value 49 rather than from flags.
+            // Any kind other than 0 and 1 lands here. flags is an argument of the call itself, so
+            // the mask can only come from compositionFlags.
             default: {
                 ResultTransformer transformer = (ResultTransformer) this.content;
                 ((Integer) p2).getClass();
-                CameraSlotScreens.showStarRating(this.key, this.flags, transformer, (Composer) p1, CameraUtils.mortonMix(49), this.changed);
+                CameraSlotScreens.showStarRating(this.key, this.flags, transformer, (Composer) p1, restartMask(), this.changed);
                 return Unit.INSTANCE;
             }
         }
